When a post with several attachments fails partway through uploading, calling uploadAssets again starts from zero: every file is requested and sent again, including those the server already accepted. On a slow connection this wastes data, and a long list may never get through.

A second attempt through the same Uploader, for the same feature and content type, should request and send only the files that are still missing. Files accepted earlier must keep the upload parameters they were accepted with. Once a whole list has succeeded, a later call should upload everything afresh, as it does today.

The weakness is in how uploadAssets behaves across two calls. It asks for presigned parameters for every asset, then sends the files one at a time and stops at the first failure. That order is sensible within one call, but nothing about the files that did get through is kept. The only trace is isActive, and handleUploadResponse sets isActive back to true on every asset before the uploads begin, so the next call cannot use it.

Take four assets with keys a, b, c and d, each with a uri and no previewUri, and let the upload of c fail. Under the present lines the first call requests four entries, sends a, b and c, and ends in onFailure(null). The second call again requests four entries and sends a, b, c and d. That makes seven file uploads for four files, and two of them repeat work that had already succeeded. If c fails again, a and b are sent a third time.

Retrying like this is a normal path. CreatePostFragment passes its filesQueue to uploadAssets, and NoteEditorFragment and TelteVexFragment call it too. After a failure the user probably presses send again with the same list and the same Uploader instance. That instance is therefore the natural owner of the memory, and no caller has to change its call to benefit.

The memory has to be per file and not per asset, because one asset can carry two files. The main file is keyed by uniqueKey and the preview by sessionKey, and either upload can fail on its own. If the main file succeeds and the preview fails, isActive ends up false for the whole asset, although half of its work is done. A flag on the asset could not express that, so I track each file separately.

I identify a file by featureId, contentType, its key and the string form of its URI. The feature and the content type belong there because both are sent in the request entry, so a file stored for one feature should not count as stored for another. The URI belongs there because an asset may keep its key while its picture is replaced. With a different URI, the file is treated as new and is uploaded.

Remembering only that a file was stored is not quite enough. The asset holds the presigned parameters in imageUploadParams or videoUploadParams, and the caller probably reads the final address of the file from them. If the caller rebuilds its asset objects between attempts, a skipped asset would have no parameters at all. So I keep the presigned JSONObject with each stored file and put it back on the asset during the retry. The parameters then always describe the upload that really happened.

This is also why I do not simply request new parameters for everything and skip only the sending. A fresh presigned_url for a file that is not sent again could point to a location where nothing has been stored, and the asset would then carry that address. Leaving the stored file out of the request and restoring its old parameters avoids the mismatch, and it saves the server some work as well.

Each call takes a copy of the remembered files at its start, alreadyStored, and uses that copy in all three steps: building the request, assigning parameters and deciding what to send. If the steps read the shared map directly, another call finishing in between could make them disagree, for example by leaving a file out of the request and then trying to send it. The copy rules that out with very little code.

The uploads run inside a BackgroundTask, so I do not want that code to write to the shared map. The task records its successes in storedNow, which belongs to the call, and onFinished merges them into storedUploads when the run has failed. The isActive flags already pass from the task to onFinished in the same way. This relies on onFinished arriving on the same thread that calls uploadAssets, probably the main thread, and that still has to be checked in BackgroundTask.

With the new lines, the first call in the example with a, b, c and d still requests four entries and sends three files, but a and b are remembered. The second call requests two entries, for c and d, puts the earlier parameters back on a and b, and sends only c and d. That is five file uploads instead of seven. For a single asset whose main file succeeds and whose preview fails, the present retry requests two entries and sends both files, while the new one requests and sends only the preview. If every asset stays active, onFinished calls onSuccess with the full list, including the skipped assets.

On full success I remove the remembered entries for that list before calling onSuccess. A later call with the same assets then uploads everything again, exactly as now. Keeping the entries would also help when creating the post fails after the uploads, but it would change what happens after an outcome the caller was told was complete, and that goes beyond resuming a failed run. Both the removal and the merge happen before the callback, so a caller that retries directly from onFailure already gets the shorter run.

A few cases need care. If the user deletes the asset that failed and tries again, every remaining file may already be stored, and the request then carries an empty uploads array. An empty list already produces the same body, so I accept it and do not add a second path around the request. If a response has no match for an asset, the asset keeps the parameters it held, as today, and the file is not remembered, since I would have no fresh parameters to keep with it. The same file listed twice in one call is still sent twice, because the copy is taken before the run starts.

Two limits remain. A file overwritten in place under the same URI after it was stored counts as unchanged, and reading its contents to detect that would cost more than the case seems worth. The server might also discard uploaded files that are not attached to anything for some time. The memory lasts only as long as the Uploader, so the gap between attempts is probably short, but how long the server keeps such files has to be confirmed.

Tests should cover the retry after the third of four uploads fails: the second request holds exactly the keys c and d, a and b still carry their first parameters, and onSuccess receives all four assets. Another should fail only the preview and expect a single entry keyed by sessionKey. A third should change the URI of a stored asset and expect a new upload. The last should run a list to success, call again, and expect every file to be requested, so that the memory does not outlive the failure it serves.

@@ -3,10 +3,11 @@
  * the URLs it returns. requestUpload handles one file: it posts an "uploads" array through
  * apiClient, takes the first returned entry, and passes its url and fields to the non-blocking
  * uploadFile, which reports final_url on success. uploadAssets sends one request covering every
- * asset and stores each returned presigned_url on the asset whose key matches. It then uploads the
- * assets one at a time inside a BackgroundTask with the blocking tryUploadFile, posting a
- * ProgressEvent after each and stopping at the first failure. Callers learn the outcome only
- * through the ResultCallback they pass in.
+ * file not yet stored and puts each returned presigned_url on the asset whose key matches. It then
+ * uploads the assets one at a time inside a BackgroundTask with the blocking tryUploadFile, posting
+ * a ProgressEvent after each and stopping at the first failure. Files stored before a failure are
+ * remembered, so the next uploadAssets call skips them. Callers learn the outcome only through the
+ * ResultCallback they pass in.
  */
 package app.form
 
@@ -50,6 +51,23 @@
     private val apiClient = UserService(activity, level)
 
     /**
+     * Files that a failed uploadAssets call managed to store, each with the presigned_url object
+     * it was stored with. The entries of a list are dropped once that whole list has succeeded.
+     */
+    private val storedUploads = HashMap<FileId, JSONObject>()
+
+    /**
+     * Identifies one file of an asset. The source is the URI as a string, so an asset that keeps
+     * its key but gets another file is uploaded again.
+     */
+    private data class FileId(
+        val featureId: String,
+        val contentType: String,
+        val key: String?,
+        val source: String
+    )
+
+    /**
      * Waits for the response and returns the outcome directly instead of through a callback, which
      * is why uploadAssets calls it only from inside a BackgroundTask.
      */
@@ -189,12 +207,24 @@
      * An asset with a uri adds an entry keyed by uniqueKey, and one with a previewUri adds an
      * entry keyed by sessionKey. So three assets, two of them with previews, give five entries,
      * and an asset with neither adds nothing. An empty list sends an empty array and, because
-     * all() on an empty list is true, ends in onSuccess with that empty list.
+     * all() on an empty list is true, ends in onSuccess with that empty list. A file that an
+     * earlier failed call already stored adds no entry and is not uploaded again, so a retry
+     * covers only the files that are still missing.
      */
     fun uploadAssets(featureId: String, contentType: String, assets: List<PendingPostAsset>, statusCallback: ResultCallback<List<PendingPostAsset>>) {
+        fun imageId(asset: PendingPostAsset) =
+            FileId(featureId, contentType, asset.uniqueKey, asset.uri.toString())
+
+        fun previewId(asset: PendingPostAsset) =
+            FileId(featureId, contentType, asset.sessionKey, asset.previewUri.toString())
+
+        // A copy, so that the request, the matching and the upload loop below all skip the same
+        // files even if another call changes storedUploads in the meantime.
+        val alreadyStored = HashMap(storedUploads)
+
         val uploads = JsonArrayBuilder()
         for (asset in assets) {
-            if (asset.uri != null) {
+            if (asset.uri != null && imageId(asset) !in alreadyStored) {
                 val file = FileUtils.from(activity, asset.uri)
                 uploads.add(
                     JsonBuilder()
@@ -207,7 +237,7 @@
                 )
             }
 
-            if (asset.previewUri != null) {
+            if (asset.previewUri != null && previewId(asset) !in alreadyStored) {
                 // The preview is read as a local file path, so a previewUri with no path throws
                 // here.
                 val file = File(asset.previewUri!!.path!!)
@@ -246,29 +276,40 @@
 
                 // Prepare the parameters for each asset
                 assets.forEach { it.isActive = true }
-                // Responses are matched to assets by key, not by position. If keys repeat, the
+                // A file that is already stored gets back the params it was stored with. Other
+                // responses are matched to assets by key, not by position. If keys repeat, the
                 // first match wins, and an asset with no match keeps whatever upload params it
                 // already held.
+                val uploadParams = HashMap<FileId, JSONObject>()
                 for (asset in assets) {
                     if (asset.uri != null) {
-                        val upload = uploadRequests.firstOrNull {
-                            JsonParser.getString(it, "key") == asset.uniqueKey
+                        val params = alreadyStored[imageId(asset)] ?: uploadRequests
+                            .firstOrNull { JsonParser.getString(it, "key") == asset.uniqueKey }
+                            ?.let { JsonParser.getObject(it, "presigned_url")!! }
+
+                        if (params != null) {
+                            asset.imageUploadParams = params
+                            uploadParams[imageId(asset)] = params
                         }
-
-                        if (upload != null) {
-                            asset.imageUploadParams = JsonParser.getObject(upload, "presigned_url")!!
+                    }
+
+                    if (asset.previewUri != null) {
+                        val params = alreadyStored[previewId(asset)] ?: uploadRequests
+                            .firstOrNull { JsonParser.getString(it, "key") == asset.sessionKey }
+                            ?.let { JsonParser.getObject(it, "presigned_url")!! }
+
+                        if (params != null) {
+                            asset.videoUploadParams = params
+                            uploadParams[previewId(asset)] = params
                         }
                     }
-
-                    if (asset.previewUri != null) {
-                        val upload = uploadRequests.firstOrNull {
-                            JsonParser.getString(it, "key") == asset.sessionKey
-                        }
-
-                        if (upload != null) {
-                            asset.videoUploadParams = JsonParser.getObject(upload, "presigned_url")!!
-                        }
-                    }
+                }
+
+                // Filled by the task below and merged into storedUploads only in onFinished, so
+                // the task never writes to the shared map.
+                val storedNow = HashMap<FileId, JSONObject>()
+                fun markStored(fileId: FileId) {
+                    uploadParams[fileId]?.let { storedNow[fileId] = it }
                 }
 
                 // Upload assets in order. If one fails, stop processing
@@ -276,7 +317,7 @@
                     .task {
                         var index = 0
                         for (asset in assets) {
-                            if (asset.uri != null) {
+                            if (asset.uri != null && imageId(asset) !in alreadyStored) {
                                 // The && short-circuits, so no request is sent for an asset
                                 // already marked inactive.
                                 asset.isActive = asset.isActive && tryUploadFile(
@@ -284,6 +325,9 @@
                                     file = FileUtils.from(activity, asset.uri!!),
                                     fields = asset.imageFormFields
                                 )
+                                if (asset.isActive) {
+                                    markStored(imageId(asset))
+                                }
                             }
 
                             // The loop stops after a failed upload. Later assets keep isActive
@@ -293,12 +337,15 @@
                                 break
                             }
 
-                            if (asset.previewUri != null) {
+                            if (asset.previewUri != null && previewId(asset) !in alreadyStored) {
                                 asset.isActive = asset.isActive && tryUploadFile(
                                     url = asset.videoUploadUrl,
                                     file = File(asset.previewUri!!.path!!),
                                     fields = asset.videoFormFields
                                 )
+                                if (asset.isActive) {
+                                    markStored(previewId(asset))
+                                }
                             }
 
                             if (!asset.isActive) {
@@ -325,9 +372,18 @@
                         override fun onFinished(asyncResult: List<PendingPostAsset>) {
                             val isSuccessful = assets.all { it.isActive }
                             if (isSuccessful) {
+                                // The list is complete, so a later call with the same assets
+                                // uploads all of them again.
+                                assets.forEach {
+                                    storedUploads.remove(imageId(it))
+                                    storedUploads.remove(previewId(it))
+                                }
                                 statusCallback.onSuccess(assets)
                             }
                             else {
+                                // Merged before the callback, so a retry started from onFailure
+                                // already skips these files.
+                                storedUploads.putAll(storedNow)
                                 // The list is not passed on failure; the asset that stopped the
                                 // run is the one left with isActive false.
                                 statusCallback.onFailure(null)
